Artwork tiles treat a blank image URL as a real one. When the background URL in ImageParams is empty or only whitespace, ContentImage tries to load it and ignores the background resource the caller supplied. RemoteImage does the same in dark theme: a blank fallbackUrl wins over a perfectly good url, so the error image appears where artwork is available. A blank background or dark-theme URL should count as missing, including when RedesignedContentImage forwards ImageParams. Null and non-blank values must keep choosing what they choose today, and light theme should still load url.

The background layer of ContentImage picks its model with a chain of elvis operators: params.backgroundUrl, then params.backgroundRes, then placeholderDefault. The elvis operator only moves on when the left side is null. An empty or whitespace-only string is not null, so the chain stops there and hands that string to AsyncImage. Nothing can be loaded from such a string, so the layer ends on its error painter, and the backgroundRes that the caller supplied is never tried.

RemoteImage has the same weakness in its theme choice. It takes fallbackUrl whenever that value is not null and the system is in dark theme, and it takes url otherwise. A blank fallbackUrl passes the null check, so in dark theme it displaces url even when url is a valid address. The user then sees the artwork in light theme and the error painter in dark theme, with nothing in the code that suggests the difference is intended.

Two sets of values show the effect. With backgroundUrl set to a single space and backgroundRes set to some drawable id, the present chain yields the space, while the new one yields the drawable id. With url "a" and a fallbackUrl of one space, the present expression yields the space in dark theme and "a" in light theme, while the new one yields "a" in both. With fallbackUrl "b" nothing moves: dark theme still loads "b" and light theme still loads "a".

Both faults come from one question, namely whether a string is usable as an address, so I want one answer to it. A small private extension, nullIfBlank, turns an empty or whitespace-only string into null and returns any other string untouched. After that, the elvis operator does the right thing by itself, and the order of preference remains easy to read. I do not trim surrounding whitespace from a non-blank address, because that would alter a value the caller passed, and the need here is only to recognise a missing one.

I could write the blank check inline at each place, but the conditions would then be spelled out separately and could drift apart. Instead, the background choice goes into backgroundModel and the theme choice into themedUrl. Both are plain functions rather than composables, and themedUrl receives the dark theme flag as a parameter. Each rule can therefore be read in one expression. The local placeholderDefault is no longer needed, since backgroundModel asks getImagePlaceHolder for the default drawable only when the two earlier candidates are absent.

The RedesignedContentImage overload that takes ImageParams needs the same treatment, because it forwards backgroundUrl and backgroundRes side by side to the other overload. That overload probably prefers the URL when it is not null, as ContentImage does, and that still has to be checked. Passing null for a blank value is safe in any case, since null is already what a caller without a background URL sends through. I leave url alone in that call: the other overload may declare it as non-null, and how a blank foreground address is handled there is a separate matter.

There is one case I deliberately leave as it is. If url is blank and fallbackUrl is valid, light theme could in principle borrow the dark artwork. The existing comment says that the alternate URL is only used in dark theme, and artwork made for a dark background may look wrong on a light one. So themedUrl returns url unchanged in light theme, and the KDoc of RemoteImage states this. If both values are blank in dark theme, url is also returned as passed, and the error painter remains the outcome.

For null and non-blank values the choices are identical to the present ones. A null fallbackUrl in dark theme gives url both before and after, and a null backgroundUrl still moves on to backgroundRes and then to the default drawable. One small difference is that RemoteImage now calls isSystemInDarkTheme on every composition instead of only when fallbackUrl is non-null. As fallbackUrl defaults to url, most compositions probably read it already, and the call itself is cheap.

A caller can notice one more consequence. When a blank fallbackUrl used to fail in dark theme, onSuccess was not invoked for that tile. Now url is loaded instead, so onSuccess runs once the image arrives, exactly as in light theme. That is the behaviour a caller expects from the callback, and no signature has to change for it.

Tests should pin down the model that reaches the image loader, since the pictures alone can hide a wrong choice. For the background I would cover null, empty, whitespace-only and valid URLs, each with and without backgroundRes, and for ROUNDED_WIDE as well as another shape. For RemoteImage I would cover the same kinds of fallbackUrl in both themes, plus a blank url with a valid fallbackUrl in light theme, so that the case I leave alone stays deliberate.

@@ -88,15 +88,12 @@
             .shadow(elevation, shapeValue),
         contentAlignment = Alignment.TopStart
     ) {
-        // A drawable resource id, used as the background model only when both backgroundUrl and
-        // backgroundRes are null.
-        val placeholderDefault = getImagePlaceHolder(params.shape)
-
-        // Bottom layer: it loads backgroundUrl, else backgroundRes, else the shape's default
-        // drawable, cropped to fill the box. The placeholder and error painters use the same rule,
-        // teaser for ROUNDED_WIDE and image_background otherwise.
+        // Bottom layer: it loads a non-blank backgroundUrl, else backgroundRes, else the shape's
+        // default drawable, cropped to fill the box. The placeholder and error painters follow the
+        // same rule as the default drawable, teaser for ROUNDED_WIDE and image_background
+        // otherwise.
         AsyncImage(
-            model = params.backgroundUrl ?: params.backgroundRes ?: placeholderDefault,
+            model = backgroundModel(params),
             contentDescription = null,
             modifier = Modifier.fillMaxSize().align(Alignment.Center),
             placeholder = painterResource(
@@ -243,7 +240,8 @@
         contentDescription = contentDescription,
         shape = params.shape,
         backgroundColor = params.border ?: params.borderRes?.let { colorResource(it) },
-        backgroundUrl = params.backgroundUrl,
+        // Blank counts as missing here too, so that it does not compete with backgroundRes.
+        backgroundUrl = params.backgroundUrl.nullIfBlank(),
         backgroundRes = params.backgroundRes,
     )
 }
@@ -251,7 +249,8 @@
 /**
  * fallbackUrl defaults to url, so callers that omit it load the same url in both themes. For
  * example, url "a" with fallbackUrl "b" loads "b" in dark theme and "a" in light; with fallbackUrl
- * null it loads "a" in both.
+ * null or blank it loads "a" in both. In light theme url is always used, even when it is blank and
+ * fallbackUrl is not.
  */
 @Composable
 fun RemoteImage(
@@ -267,8 +266,9 @@
     alignment: Alignment = Alignment.Center,
     onSuccess: (() -> Unit)? = null
 ) {
-    // The alternate URL is only used while the system is in dark theme.
-    val model = if (fallbackUrl != null && isSystemInDarkTheme()) fallbackUrl else url
+    // The alternate URL is only used while the system is in dark theme, and only when it is not
+    // blank.
+    val model = themedUrl(url, fallbackUrl, isSystemInDarkTheme())
     // AsyncImage passes a success state, which this lambda drops; onSuccess, when given, is called
     // with no arguments.
     val onLoaded: (Any) -> Unit = { onSuccess?.invoke() }
@@ -299,8 +299,31 @@
 )
 
 /**
- * Returns a drawable resource id rather than a painter, because the caller passes it to AsyncImage
- * as a model.
+ * Treats a blank URL as a missing one. An empty or whitespace-only string is no address, but it is
+ * not null either, so an elvis chain would stop at it.
+ */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+/**
+ * Chooses the model for the background layer: a non-blank backgroundUrl, else backgroundRes, else
+ * the default drawable of the shape.
+ */
+private fun backgroundModel(params: ImageParams): Any =
+    params.backgroundUrl.nullIfBlank()
+        ?: params.backgroundRes
+        ?: getImagePlaceHolder(params.shape)
+
+/**
+ * Chooses the URL for the current theme. Dark theme prefers fallbackUrl and returns to url when
+ * fallbackUrl is null or blank. Light theme always takes url, because fallbackUrl may point to
+ * artwork that only suits a dark background.
+ */
+private fun themedUrl(url: String?, fallbackUrl: String?, darkTheme: Boolean): String? =
+    if (darkTheme) fallbackUrl.nullIfBlank() ?: url else url
+
+/**
+ * Returns a drawable resource id rather than a painter, because backgroundModel offers it to
+ * AsyncImage as a model.
  */
 private fun getImagePlaceHolder(shape: ImageShape): Int =
     if (shape == ImageShape.ROUNDED_WIDE)
